The dimmed backdrop behind the bottom panel always uses the same fixed black at alpha 136. Subclasses and callers cannot make it lighter or darker, or use a tinted color, without copying the whole view-building logic. Some panels need a nearly clear backdrop so the screen behind stays readable, and others need a heavier dim. The wanted outcome is a way to set the backdrop color, or just how dark it is, before or while the panel is shown. The current look must stay the default, and taps on the backdrop must keep working the same.

The backdrop is a plain View that createView builds. It fills the parent, gets the id BG_VIEW_ID and has this fragment as its click listener. Its background is set directly with Color.argb(136, 0, 0, 0), and a comment explains that this is about 53 percent opacity. There is no field behind that value and no setter, so every subclass gets exactly that shade. The only ways around it are to reach into the private mBg or to rewrite createView. Neither is open to a subclass, because both are private.

The fix is to keep the color in a field that starts at today's value. createView then reads the field instead of the literal. I give the default a name, DEFAULT_BG_COLOR, next to the other constants, and move the explanation of the 136 alpha onto it so the number is still documented where it lives. The field mBgColor sits beside mBg, since the two belong together.

I offer two setters. setBackgroundDimColor takes a full ARGB int, for callers who want a tint or an exact alpha. setBackgroundDimAmount takes a float from 0 to 1 and builds a black color from it, because "how dark" is what most callers actually mean, and working out an alpha byte by hand is fiddly. The amount setter just computes a color and hands it to the color setter, so the storage and the live update happen in one place.

Another option is to read the color from the arguments bundle, the way setHandler reads type and title. I decide against it. Those reads happen in setHandler and setView, which not every subclass calls. SelectBottomFragment configures itself with setter calls such as setLayoutParamsType(2) and setCancelableOnTouchOutside(true), so a setter fits how the class is already used.

A few edge cases matter. The setter may be called after onCreateView has already built the backdrop, while the panel is on screen. So the color setter also applies the color to mBg when mBg is not null. Before the first show, mBg is null and only the field changes, and createView picks the value up later. After onDestroyView, mBg still points at the detached view, and setting a background on it does no harm. The amount is clamped with Math.max and Math.min to the range 0 to 1, so 1.5 gives alpha 255 and -0.2 gives alpha 0. NaN slips past the clamp, but Math.round of NaN is 0, so it ends up fully transparent rather than throwing.

A transparent backdrop still takes up the whole frame and keeps its click listener. So onClick still sees BG_VIEW_ID, and tapping outside still dismisses whenever isCancelableOnTouchOutside is true. The enter and exit alpha animations work on the view's alpha, not on its background color. They still fade from 0 to 1 and back, scaled by whatever alpha the chosen color carries.

Here are some examples. With no setter called, mBgColor is DEFAULT_BG_COLOR, which is Color.argb(136, 0, 0, 0). The backdrop looks exactly as it does today, so the existing subclass sees no difference. With setBackgroundDimAmount(0.5f), the clamped value stays 0.5. 0.5 times 255 is 127.5, which rounds to 128, so the backdrop becomes argb(128, 0, 0, 0), slightly lighter than the default. With setBackgroundDimColor(Color.argb(60, 0, 0, 80)), the backdrop becomes a faint navy. If that call comes while the panel is showing, the change appears immediately without reopening the panel.

A test should check three things. The default color is still alpha 136 black. The amount setter maps 0, 0.5 and 1 to alpha 0, 128 and 255, and clamps values out of range. A color set before show reaches the backdrop, and one set while showing updates it in place. It should also confirm that a tap on a fully transparent backdrop still dismisses when cancelable on touch outside.

@@ -47,6 +47,11 @@
 	 */
 	protected static final int BG_VIEW_ID = 1124;
 	/**
+	 * Backdrop color used unless a subclass or caller sets another one: black at alpha 136 out
+	 * of 255, about 53 percent opacity.
+	 */
+	protected static final int DEFAULT_BG_COLOR = Color.argb(136, 0, 0, 0);
+	/**
 	 * Delay before onDestroyView removes the overlay, so the exit animations have time to play on
 	 * a still-attached view.
 	 */
@@ -64,6 +69,11 @@
 	private LinearLayout mPanel;
 
 	private View mBg;
+
+	/**
+	 * Color the backdrop is painted with, alpha included; starts at DEFAULT_BG_COLOR.
+	 */
+	private int mBgColor = DEFAULT_BG_COLOR;
 
 	/**
 	 * Starts true so the first show() goes through. show() and dismiss() each flip it, so
@@ -270,8 +280,8 @@
 		mBg = new View(getActivity());
 		mBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// Black at alpha 136 out of 255, about 53 percent opacity.
-		mBg.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		// Uses the configured dim color, which defaults to DEFAULT_BG_COLOR.
+		mBg.setBackgroundColor(mBgColor);
 		mBg.setId(BG_VIEW_ID);
 
 		mBg.setOnClickListener(this);
@@ -310,6 +320,26 @@
 
 	public void setCancelableOnTouchOutside(boolean isCancelableOnTouchOutside) {
 		this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
+	}
+
+	/**
+	 * Sets the backdrop color, alpha included. When the panel is already showing, the backdrop
+	 * picks up the new color at once. Taps on the backdrop keep working whatever the color.
+	 */
+	public void setBackgroundDimColor(int color) {
+		this.mBgColor = color;
+		if (mBg != null) {
+			mBg.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets how dark the black backdrop is, from 0 (transparent) to 1 (opaque). Values outside
+	 * that range are clamped.
+	 */
+	public void setBackgroundDimAmount(float amount) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, amount));
+		setBackgroundDimColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
 	}
 
 	@Override
